Decoding a report into an instance that already holds values can produce a mixture of two reports. If the input lacks one of the numeric fields, the old number stays in place, while a missing user is cleared to null. If the input turns out to be broken part way through, the fields read so far are already overwritten and the rest are not. Decoding should replace the report as a whole: fields absent from the input take their normal defaults, and a failed decode leaves the instance as it was. Decoding into a new instance must keep giving today's results, and the wire layout must not change.

The weakness is in readFrom. Each numeric field is read with its own current value as the fallback, for example jceInputStream.read(this.gameid, 5, false), and the result goes straight back through the setter. The false says the tag is optional, so a missing tag is not an error: the stream hands back the first argument, which is whatever the instance held before. The existing comment says as much, adding that this is 0 on a new instance. On an instance that is not new it is simply a leftover.

The user behaves differently. Tag 1 is read with cache_userId as the prototype, not with this.userId, so the old user is not offered as a fallback. The file treats that object purely as a prototype, so a missing tag 1 most likely comes back as null and the old user is dropped. One method therefore follows two rules for the same situation, and no reader of the class would expect a report to lose its user yet keep its game id.

A concrete case makes it plain. Take an instance with eType 3, some user, ayyUid 500, st 1000, eCount 2 and gameid 77. Decode into it an input carrying tag 0 as 0, tag 2 as 900, tag 3 as 2000 and tag 4 as 1, with tags 1 and 5 absent. Today the result is eType 0, a null user, ayyUid 900, st 2000, eCount 1 and gameid 77. The 77 belongs to the earlier report, so the event is now credited to a game that the input never mentions. With the new lines gameid becomes 0, and the other five values are the same as before.

The second half of the problem is the order of work. Because every value is stored as soon as it is read, a read that throws on damaged input stops the method between two setters. Suppose the same starting instance and an input that breaks at tag 4. Today eType, the user, ayyUid and st are already those of the new input, giving 0, null, 900 and 2000, while eCount is still 2 and gameid still 77. A caller that catches the exception and keeps the object holds a report nobody ever sent. After the change all six fields are still the starting ones, 3 through 77, and the exception travels on as before.

Both faults have the same cure: readFrom should work out six values that depend on the input alone, and only then touch the instance. So I read each tag into a local, pass the field's default as the fallback, and store the six locals together at the end. No catch or rollback is needed, because nothing has been written when a read throws.

For the fallbacks I want named defaults, not bare zeros scattered through readFrom. The field declarations already state the defaults as initialisers, and if readFrom repeated the numbers, a later change to one place could quietly leave the other behind. With one private constant per numeric field, used by the initialisers, by the no-argument constructor and by the reads, a new report and a report decoded from an empty input agree by construction. The user needs no such constant, since its default is null and the struct read takes a prototype, not a fallback value.

I considered resetting the fields to their defaults at the top of readFrom and leaving the remaining reads as they are. That cures the leftover number, but it makes the failure case worse: a broken input would then wipe the fields it never reached. Decoding into a second UserEventReportReq and copying from it would also work, but it creates an extra object per decode and still needs the same six assignments. Locals are the smaller answer.

Storing the six values together is something the full constructor already does, setter by setter. I let one private method, storeAll, do it for both constructors and for readFrom. It goes through the same setters in the same order as today, so a subclass that overrides a setter, if there is one, still sees its calls. Those calls now come after all the reads when decoding, and no longer between them. That is the one difference in timing, and it is what the fix is about.

For the parameterless constructor nothing observable changes. It passes each field's own initial value to its setter today, which is zero for the numbers and null for the user. Passing the constants and null gives exactly the same arguments. The full constructor still stores the UserId reference it is given, so its remark about sharing the object stays true.

The wire layout is untouched. The reads still go through tags 0 to 5 in ascending order, with the same types and with every tag still optional. I deliberately do not make any tag required: a peer that leaves a field out is accepted today, and turning that into an error would break senders that have done nothing wrong. The constants are an int for eType and longs for the rest, so the same read overloads are chosen as now.

The Parcel path already decodes into a new instance, so its results stay as they are, with missing numbers coming back as 0. Only the reason given in its comment needs correcting. It says the zeros come from the instance being new, and after this change they come from readFrom itself. The class comment should state the rule too, because anyone who decodes into a kept object needs to know it can be trusted.

The callers I know of are safe. GiftModelImpl builds a new request and assigns its public fields directly, which never involves decoding. The gift model test passes a new UserEventReportReq to getByClass, so the fallback there is 0 both before and after. After a decode that succeeds, the only code that could notice is something that presets a number on an instance and counts on it surviving a decode that lacks the tag. That would be relying on the very behaviour being fixed, and it would never have worked for the user.

One limit is worth keeping in mind. Leaving the instance alone on failure says nothing about the stream, which has been consumed up to the point of the error, so a caller still cannot retry on the same stream. It also assumes that the struct read builds a separate UserId and does not fill the shared prototype. The comment on cache_userId describes it that way, and the change neither depends on it more than today nor alters it.

A test should fill an instance with non-default values in all six fields and decode an input that lacks some tags, checking that each missing number is 0, that a missing user is null and that the present ones are taken over. An entirely empty input should give something equal to a new report. A further case should cut a valid byte array short in the middle of a later field, expect the exception, and compare the instance with its earlier values. Finally, an ordinary round trip with every field set should still return an equal report, which guards the tags and their order.

@@ -4,7 +4,9 @@
  * tags 0 through 5, and readFrom reads the same tags back. Tag 1 is decoded through a static
  * UserId prototype that is created on first use. writeToParcel and CREATOR pass the whole struct
  * through a Parcel as one JCE byte array, so both transports share the same layout and field
- * order.
+ * order. Decoding replaces the report as a whole: readFrom reads all six values before it stores
+ * any of them, a tag missing from the input gives the default of its field and never a value the
+ * instance held before, and a read that fails leaves the instance as it was.
  */
 package com.calnorel.wup.nimosailactivity;
 
@@ -25,32 +27,38 @@
  */
 
 public class UserEventReportReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Defaults of the numeric fields. A new report starts with them, and readFrom stores them for
+     * every numeric tag that its input lacks, so a new report and one decoded from an empty input
+     * are the same. The default of userId is null.
+     */
+    private static final int DEFAULT_E_TYPE = 0;
+    private static final long DEFAULT_AYY_UID = 0;
+    private static final long DEFAULT_ST = 0;
+    private static final long DEFAULT_E_COUNT = 0;
+    private static final long DEFAULT_GAMEID = 0;
+
     // 事件ID
-    public int eType = 0;
+    public int eType = DEFAULT_E_TYPE;
     // 用户标识
     public UserId userId = null;
     /**
      * Written under tag 2, between the nested user and the timestamp.
      */
-    public long ayyUid = 0;
+    public long ayyUid = DEFAULT_AYY_UID;
     // 事件发生时间戳
-    public long st = 0;
+    public long st = DEFAULT_ST;
     // 事件发生次数
-    public long eCount = 0;
+    public long eCount = DEFAULT_E_COUNT;
     // 游戏id
-    public long gameid = 0;
+    public long gameid = DEFAULT_GAMEID;
 
     /**
      * Defaults are zero for every number and null for userId, so a user that is never set is
      * simply left out when writing.
      */
     public UserEventReportReq() {
-        setEType(this.eType);
-        setUserId(this.userId);
-        setAyyUid(this.ayyUid);
-        setSt(this.st);
-        setECount(this.eCount);
-        setGameid(this.gameid);
+        storeAll(DEFAULT_E_TYPE, null, DEFAULT_AYY_UID, DEFAULT_ST, DEFAULT_E_COUNT, DEFAULT_GAMEID);
     }
 
     /**
@@ -58,6 +66,14 @@
      * object.
      */
     public UserEventReportReq(int eType, UserId userId, long ayyUid, long st, long eCount, long gameid) {
+        storeAll(eType, userId, ayyUid, st, eCount, gameid);
+    }
+
+    /**
+     * Stores all six values in tag order. The constructors and readFrom go through here, so a
+     * report is always filled as a whole and no field can be left over from an earlier one.
+     */
+    private void storeAll(int eType, UserId userId, long ayyUid, long st, long eCount, long gameid) {
         setEType(eType);
         setUserId(userId);
         setAyyUid(ayyUid);
@@ -137,22 +153,33 @@
      */
     static UserId cache_userId;
 
+    /**
+     * Replaces the whole report with the one in the stream. Every tag is optional, and a missing
+     * one gives the default of its field, whatever this instance held before. If a read throws,
+     * no field has been changed yet; the stream itself is not rewound.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.setEType(jceInputStream.read(this.eType, 0, false));
+        // All values go into locals first. Storing them one by one would leave a mix of the old
+        // and the new report behind when the input is broken part way through.
+        //
+        // The fallbacks are the field defaults and not the current field values, because a
+        // current value belongs to the report that is being replaced.
+        final int newEType = jceInputStream.read(DEFAULT_E_TYPE, 0, false);
         // The prototype is built on the first decode only, and later reads reuse the same object.
         if (null == cache_userId) {
             cache_userId = new UserId();
         }
         // The stream returns a general struct type, so the cast narrows it to UserId before it is
         // stored.
-        this.setUserId((UserId) jceInputStream.read(cache_userId, 1, false));
-        // Each remaining read falls back to the current field value when its tag is missing, which
-        // is 0 on a new instance.
-        this.setAyyUid(jceInputStream.read(this.ayyUid, 2, false));
-        this.setSt(jceInputStream.read(this.st, 3, false));
-        this.setECount(jceInputStream.read(this.eCount, 4, false));
-        this.setGameid(jceInputStream.read(this.gameid, 5, false));
+        final UserId newUserId = (UserId) jceInputStream.read(cache_userId, 1, false);
+        final long newAyyUid = jceInputStream.read(DEFAULT_AYY_UID, 2, false);
+        final long newSt = jceInputStream.read(DEFAULT_ST, 3, false);
+        final long newECount = jceInputStream.read(DEFAULT_E_COUNT, 4, false);
+        final long newGameid = jceInputStream.read(DEFAULT_GAMEID, 5, false);
+
+        // Every read has succeeded, so the old report can be replaced now.
+        storeAll(newEType, newUserId, newAyyUid, newSt, newECount, newGameid);
     }
 
     @Override
@@ -222,8 +249,8 @@
             final byte[] readByteArray = parcel.createByteArray();
             final JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(readByteArray);
-            // Decodes into a new default instance, so each primitive tag missing from the bytes
-            // reads back as 0.
+            // Each parcel gives its own new instance. A primitive tag missing from the bytes reads
+            // back as 0, because readFrom stores the field default for it.
             final UserEventReportReq eventReportReq = new UserEventReportReq();
             eventReportReq.readFrom(jceInputStream);
             return eventReportReq;
